Each step row can only say "done", "in progress" or "not reached yet". When a step fails, for example the input method is not enabled or a permission is refused, the only option is to show it as pending. It then looks exactly like a step the user has not reached. We need a distinct failed state: a cross mark in a red tone, with the content description "失败" for accessibility. Screens that never report failure must keep their current behaviour and keep compiling unchanged. A step that is both done and failed should still show as done.

Today the right-hand side of the outer row is picked by a three-way chain. If isDone is true, the row shows the cached "Filled.Done" vector tinted with P_2.d(4283215696L). Otherwise, if isActive is true, it shows InputMethodScreenKt.ArrowLoadingIndicator. In every other case it shows a bold "›" at size 24. The only input that reaches the last case is isDone false with isActive false, and that pair is also what a caller has to pass for a step that went wrong. Failure therefore has no representation at all. It collapses onto the pending look, so a user cannot tell "you have not got here yet" from "this did not work".

I want a fourth state that a caller turns on explicitly. The class is a plain value holder with public final fields and a constructor, so the natural shape is a new boolean field, isFailed, next to the other status flags. It also needs a branch in the status chain that draws a cross.

The existing constructor has five arguments: isDone, isActive, stepIndex, color, label. I keep it exactly as it is from the outside and let it delegate to a new six-argument constructor with isFailed set to false. Every existing call then renders exactly what it renders now.

I put the new boolean last, after label, rather than next to the other booleans. If I inserted it between isDone and isActive, a six-argument call with three leading booleans would be easy to get wrong silently, because a swapped pair still compiles. Appending it keeps the first five positions identical in meaning across both constructors.

Priority needs a decision. The doc on isDone already promises that isDone wins over isActive. I keep isDone at the top, so a step that is both done and failed still shows the checkmark, as the task asks. isFailed sits directly after isDone and before isActive. A step that is marked active but has failed should stop showing a spinning arrow, because nothing is in progress any more. The order therefore becomes done, failed, active, idle. I update the doc comment on isDone and the header comment at the top of the file to describe the new chain, and I give isFailed its own comment stating where it sits.

For the mark itself, I follow the checkmark's pattern rather than reusing "›" in another colour. The task asks for an icon with a content description, and the icon path goes through J0_2.b, which already takes a description string. The checkmark path builds an X0.e_2 builder with a 24 by 24 size and viewport. It uses fill type H_2.c, a black s0_2 fill, butt caps and bevel joins, and a list of path nodes closed by k_2.c. The result comes from builder.e(). I build the cross the same way, named "Filled.Close". Its outline has twelve points: it starts at (19, 6.41), runs through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19) and (19, 17.59) to (13.41, 12), and then closes. I use the same two node classes the checkmark uses for its first and absolute points, plus the k_2.c closer. I avoid the relative v_2 steps because every corner of the cross is easy to state absolutely.

Caching is where the checkmark's approach cannot be copied verbatim. The checkmark lives in e3.o_2.h, a field owned by another class that I should not start writing new things into. So I keep the cross in a private static field of this class, cachedFailedIcon. A private static helper, failedIcon(), returns it, building it only while the field is null. That matches the existing "build once, share across items" behaviour the header comment describes. It also keeps invoke from growing by another thirty lines of path data inside an already deep method. The helper is private, so nothing outside the class gains a new name to depend on.

The new branch draws the cross through J0_2.b with the same trailing arguments the checkmark call uses, 3120 and 4, since the argument shapes are identical: vector, description, null modifier, colour. The colour is a fixed red value, P_2.d(4293212469L), in the same style as the other fixed colours. The description is "失败". Like the checkmark, it deliberately ignores this.color, which stays applied to the two texts only. I also update the doc on color to mention the cross, because its current wording lists only the checkmark and the idle glyph.

The branch has to obey the group bookkeeping the existing comment spells out. Each branch opens with composerImpl.Y and its own distinct integer, and ends with composerImpl.p(false). I give the failed branch 1450673131, which differs from 1450555806, 1450792460 and 1450911872. I also correct that comment from "three branches" to "four branches", since it would otherwise be false. The closing composerImpl.p(true) for the inner row before the chain, and for the outer row after it, stays where it is. The new branch is a sibling inside the same chain, so the open and close pairing is unaffected.

Here are some concrete cases. new StepItemContent(false, false, 2, c, "开启键盘") renders "第2步", a 12-unit spacer, the label, and then "›" in P_2.d(4288256409L), both before and after this work, because the five-argument constructor passes isFailed as false. new StepItemContent(false, true, 3, c, "选择输入法", true) is not possible today. With the new lines it skips the checkmark because isDone is false, takes the isFailed branch, and draws the red cross with description "失败" instead of the loading arrow. With (true, false, 1, c, "x", true), the checkmark is still drawn, because isDone is tested first.

The left side of the row is untouched. The step text is still "第" + stepIndex + "步" at size 16 medium weight in this.color, so a failed step keeps its number and label in whatever colour the caller chooses. If a screen wants the label itself to look alarming, it can already pass a red color. I do not tie the text colour to isFailed, because that would override a value the caller explicitly supplies.

Two edge cases need checking. First, the static cache is written without synchronisation, just as the checkmark's is. Composition runs on one thread, and a racing double build would only produce two equal vectors, one of which is dropped. Second, because the field is static and private and is never set back to null, the vector is kept for the rest of the process once built and never rebuilt, which matches the existing icon's lifetime.

A test should pin down several things. The five-argument constructor yields isFailed false. The six-argument constructor stores all six values. The priority order holds: done beats failed, failed beats active, and active beats idle. Composition-level tests should assert that a failed item exposes a node with content description "失败" and no loading indicator. One more check is that two failed items end up drawing the same vector instance, which confirms that failedIcon() caches rather than rebuilding.

@@ -1,9 +1,11 @@
 /*
  * Draws one step line: a padded full-width row whose left side holds the step number text and
  * then, after a 12-unit spacer, the label, both at size 16 medium weight in the given color. The
- * right side holds a status mark chosen by priority: a checkmark icon when isDone, the arrow
- * loading indicator when isActive, otherwise a bold "›" glyph at size 24. The checkmark vector is
- * built on first use and kept in the static field e3.o_2.h, so later items reuse it.
+ * right side holds a status mark chosen by priority: a checkmark icon when isDone, a cross icon
+ * when isFailed, the arrow loading indicator when isActive, otherwise a bold "›" glyph at size 24.
+ * The checkmark vector is built on first use and kept in the static field e3.o_2.h, and the cross
+ * vector is built on first use and kept in a private static field of this class, so later items
+ * reuse both.
  */
 package app.feedback;
 
@@ -49,7 +51,7 @@
 
 public final class StepItemContent implements t6.e_2 {
     /**
-     * Checked before isActive, so when both are true only the checkmark is shown.
+     * Checked before isFailed and isActive, so when several are true only the checkmark is shown.
      */
     public final boolean isDone;
     public final boolean isActive;
@@ -58,18 +60,34 @@
      */
     public final int stepIndex;
     /**
-     * Applied to both texts only; the checkmark and the idle glyph use their own fixed colour
-     * values.
+     * Applied to both texts only; the checkmark, the cross and the idle glyph use their own fixed
+     * colour values.
      */
     public final long color;
     public final String label;
+    /**
+     * Checked after isDone and before isActive, so a failed step shows the cross instead of the
+     * loading arrow. False for items built with the five-argument constructor.
+     */
+    public final boolean isFailed;
+
+    /**
+     * The "Filled.Close" vector, built on first use by a failed item and shared by all later ones.
+     */
+    private static X0.g_2 cachedFailedIcon;
 
     public StepItemContent(boolean isDone, boolean isActive, int stepIndex, long color, String label) {
+        this(isDone, isActive, stepIndex, color, label, false);
+    }
+
+    public StepItemContent(boolean isDone, boolean isActive, int stepIndex, long color, String label,
+            boolean isFailed) {
         this.isDone = isDone;
         this.isActive = isActive;
         this.stepIndex = stepIndex;
         this.color = color;
         this.label = label;
+        this.isFailed = isFailed;
     }
 
     @Override
@@ -137,7 +155,7 @@
             // Closes the inner row so the status mark becomes the outer row's second child.
             composerImpl.p(true);
             if (this.isDone) {
-                // Each of the three branches calls Y with its own distinct integer and ends with
+                // Each of the four branches calls Y with its own distinct integer and ends with
                 // p(false); keep these integers unique per branch.
                 composerImpl.Y(1450555806);
                 // Lazily builds and caches the "Filled.Done" icon
@@ -170,6 +188,12 @@
                 // "完成", not this.color.
                 J0_2.b(doneIcon, "完成", null, P_2.d(4283215696L), composerImpl, 3120, 4);
                 composerImpl.p(false);
+            } else if (this.isFailed) {
+                composerImpl.Y(1450673131);
+                // Draws the shared cross with a fixed red colour value and the content description
+                // "失败", not this.color.
+                J0_2.b(failedIcon(), "失败", null, P_2.d(4293212469L), composerImpl, 3120, 4);
+                composerImpl.p(false);
             } else if (this.isActive) {
                 composerImpl.Y(1450792460);
                 InputMethodScreenKt.ArrowLoadingIndicator(composerImpl, 0);
@@ -188,4 +212,38 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Lazily builds and caches the "Filled.Close" icon the same way the checkmark is built: a 24
+     * by 24 size and viewport with one closed path of twelve points tracing the two crossed bars.
+     */
+    private static X0.g_2 failedIcon() {
+        X0.g_2 icon = cachedFailedIcon;
+        if (icon == null) {
+            X0.e_2 builder = new X0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = H_2.c;
+            s0_2 fill = new s0_2(z_2.b.getBlack_0d7_KjU());
+            int strokeCap = u0_2.a.getButt_KaPHkGw();
+            int strokeJoin = w0_2.a.getBevel_LxFBmk8();
+            // A capacity of 32 comfortably holds the thirteen nodes added below.
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new X0.o_2(19.0F, 6.41F));
+            pathNodes.add(new X0.n_2(17.59F, 5.0F));
+            pathNodes.add(new X0.n_2(12.0F, 10.59F));
+            pathNodes.add(new X0.n_2(6.41F, 5.0F));
+            pathNodes.add(new X0.n_2(5.0F, 6.41F));
+            pathNodes.add(new X0.n_2(10.59F, 12.0F));
+            pathNodes.add(new X0.n_2(5.0F, 17.59F));
+            pathNodes.add(new X0.n_2(6.41F, 19.0F));
+            pathNodes.add(new X0.n_2(12.0F, 13.41F));
+            pathNodes.add(new X0.n_2(17.59F, 19.0F));
+            pathNodes.add(new X0.n_2(19.0F, 17.59F));
+            pathNodes.add(new X0.n_2(13.41F, 12.0F));
+            pathNodes.add(k_2.c);
+            X0.e_2.d(builder, pathNodes, fillType, fill, strokeCap, strokeJoin);
+            icon = builder.e();
+            cachedFailedIcon = icon;
+        }
+        return icon;
+    }
 }
